Receipt numbers have the form busiType-yyMMdd-NNNNN, but the five-digit sequence never restarts. The next number is always one more than the highest number ever issued for that business type, whatever its date. If yesterday ended at 00007, today's first receipt is 00008. Some sites want each day's receipts to start at 00001, so the number reads as "the n-th receipt of that day". Saving should offer this as an opt-in choice. The existing save calls must keep numbering exactly as they do now.

Today GetReceiptNo asks the database for the largest receiptno among rows whose busitype matches. It does this with `DataSupport.where("busitype=?", busiType).max(ReceiptInfo.class, "receiptno", String.class)`. It then formats today's date as yyMMdd. If no earlier number exists, it starts at 00001. Otherwise it parses the sequence from index 10 of that maximum and increments it. The comment above the parse already says that the counter carries over from day to day. That is the gap: nothing lets a caller say "count within today only".

The cause is the query itself. The maximum is taken over every number of the type, so the previous day's last value always feeds the next one. One fix is to keep the query and compare the date part of the maximum with today's date. If the dates differ, the sequence would fall back to 00001. That works while the device clock only moves forward. If the clock is set back to a date that already has receipts, though, the overall maximum still carries a later date. The comparison would then fail and hand out today-00001 again, which may already exist. I would rather narrow the query to numbers that begin with today's prefix, busiType + "-" + dtString + "-". That way the maximum is always the highest number issued for exactly the date being written. The existing null-or-empty branch then yields 00001 on a fresh day for free. The parsing branch stays untouched.

To build that prefix, I move the date formatting above the query. Then I branch on a new boolean. With the flag set, the query becomes `where("busitype=? and receiptno like ?", busiType, prefix + "%")`. That is the same LitePal `where`/`max` chain the method already uses, with one more condition. Without the flag, the query is character for character what it is now. The rest of the method, including `substring(10)` and the `%05d` formatting, stays as it is. Changing how the sequence is located for business types that are not two characters long is a separate matter, and I am not touching it here.

For the option itself, I keep `Save(Context, ReceiptInfo, ArrayList<ReceiptDetailInfo>)` with its current signature. Both activities call it, and so does the test, and they must keep the carry-over numbering. That method now only delegates to a new four-argument Save with `dailySequence` set to false. The body of the new Save is the existing body. The only difference inside is that it passes the flag to GetReceiptNo. The header and detail saving, the rollback that deletes the header by receiptno, the toasts and the return values are all unchanged.

Here is an example with busiType "JH" on 2024-03-15, where the highest stored number is "JH-240314-00007". Under the current lines, and under the new three-argument Save, the next number is "JH-240315-00008". With dailySequence true, the LIKE pattern "JH-240315-%" matches nothing, tempNo is null, and the result is "JH-240315-00001". A second daily save that day finds "JH-240315-00001" as the maximum and parses 1 from index 10, so it gives "JH-240315-00002".

There are some edge cases. Lexical max over strings of the same prefix and fixed five-digit width orders correctly, so within one day the highest sequence wins. Past 99999 in a day the width grows, but that limit already exists in the carry-over mode. In the daily mode it is actually far less likely to be reached. An underscore in busiType would act as a LIKE wildcard. The business types in use look like short letter codes, such as "JH" in the test, so that is probably harmless, but it is worth keeping in mind. The remark still gets the receiptno appended in both modes.

Switching a site between modes also needs thought. Moving from carry-over to daily in the middle of a day is safe. Today's numbers already share the prefix, so the daily query continues from the current maximum instead of restarting. Moving back from daily to carry-over continues from the overall maximum, which is today's highest number, so no duplicate appears either.

Two comments need updating so they stay true. The file header should mention that callers may ask for a daily restart. The inline comment that says the maximum is taken over all numbers of the type, so the counter carries over, has to be qualified: that now holds only without the flag.

A test should pin down three things. It should seed a receipt dated yesterday and check that the three-argument Save still continues its sequence. It should check that the four-argument Save with true produces today's date with 00001. It should check that a second daily save on the same day produces 00002. The existing assertions on success and on the rollback path should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saves a receipt header and its detail lines under a newly numbered receipt number, and reports
  * the outcome with a Toast. The number from GetReceiptNo is stamped on the header and on every
  * detail line first. The header is then saved, and only after that the details. If saving the
- * details throws, the header is deleted again and false is returned.
+ * details throws, the header is deleted again and false is returned. By default the sequence
+ * continues across days; a caller may instead ask for it to restart at 00001 on each new day.
  */
 package cn.velnotix.hnmobile.db;
 
@@ -21,20 +22,28 @@
 
 public class ReceiptDao {
 
-    private static String GetReceiptNo(String busiType) {
-        // 获取该业务类型的最大单号，序号从第10位开始
-        String tempNo = DataSupport.where("busitype=?", busiType).max(ReceiptInfo.class, "receiptno", String.class);
+    private static String GetReceiptNo(String busiType, boolean dailySequence) {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd");
         String dtString = simpleDateFormat.format(date);
+        // 获取该业务类型的最大单号，序号从第10位开始
+        String tempNo;
+        if (dailySequence) {
+            // Only numbers issued for today's date count, so the first receipt of a day gets 00001.
+            tempNo = DataSupport.where("busitype=? and receiptno like ?", busiType, busiType + "-" + dtString + "-%")
+                    .max(ReceiptInfo.class, "receiptno", String.class);
+        } else {
+            tempNo = DataSupport.where("busitype=?", busiType).max(ReceiptInfo.class, "receiptno", String.class);
+        }
         if (tempNo == null || tempNo.isEmpty()) {
             tempNo = busiType+"-" + dtString + "-" + "00001";
         } else {
             // Builds busiType-yyMMdd-NNNNN, reading the sequence from index 10 onward, which lines
             // up with the five digits only for a two-character busiType. For the maximum
             // "XY-yyMMdd-00007", characters 0 to 9 are "XY-yyMMdd-", so 7 is parsed and 00008
-            // follows today's date. The maximum is taken over all numbers of that type, so the
-            // counter carries over from day to day.
+            // follows today's date. Without dailySequence the maximum is taken over all numbers of
+            // that type, so the counter carries over from day to day; with it only numbers carrying
+            // today's date are considered.
             int number = Integer.parseInt(tempNo.substring(10));
             tempNo = busiType+"-" + dtString + "-" + String.format("%05d", ++number);
         }
@@ -42,8 +51,16 @@
     }
 
     public static boolean Save(Context ctx, ReceiptInfo mainData, ArrayList<ReceiptDetailInfo> subData){
+        return Save(ctx, mainData, subData, false);
+    }
+
+    /*
+     * Same as Save above. When dailySequence is true, the sequence part of the receipt number
+     * restarts at 00001 on each new day instead of continuing from the previous day.
+     */
+    public static boolean Save(Context ctx, ReceiptInfo mainData, ArrayList<ReceiptDetailInfo> subData, boolean dailySequence){
         try{
-            mainData.setReceiptno(GetReceiptNo(mainData.getBusitype()));
+            mainData.setReceiptno(GetReceiptNo(mainData.getBusitype(), dailySequence));
             mainData.setRemark(mainData.getRemark()+mainData.getReceiptno());
             for (ReceiptDetailInfo o : subData) {
                 o.setReceiptno(mainData.getReceiptno());
